Callers that need the campaigns running at a particular moment have to load every campaign and filter the dates themselves, although the table already stores start and end dates in their own columns for exactly this. Please add a way to ask for the campaigns active at a given time, with bounds included and missing dates treated as open-ended. The answer must be the same whether or not the in-memory cache is populated.

The table keeps `start_date` and `end_date` as integer columns next to the json. `loadContentValue` stores a null start as `Long.MIN_VALUE` and a null end as `Long.MAX_VALUE`, so that integer comparisons treat them as open-ended. Yet the only read paths are `getAll` and `getForId`. Nothing filters on those columns, so a caller that wants the running campaigns has to pull every row through `getAll` and compare the dates itself. That repeats the null-means-open rule outside the class that defines it.

I will add a public query that takes a time in the same long units as the stored dates. It returns the campaigns whose start is at or before that time and whose end is at or after it. It follows the two-path shape of `getAll` and `getForId`. When `getMemoryCache().isPopulated()` it filters the result of `getAll(db)` in memory. Otherwise it queries only the `json` column with a selection on the two date columns and hands the cursor to `extractCursorToList`, as `getForId` does. `getForId` does not close its cursor after that call, so `extractCursorToList` probably handles that. The in-memory check goes in a small private static helper next to `getStartDateSafe` and `getEndDateSafe`. It runs the raw dates through those two methods, so the cached path applies the very same substitution that decided what was stored. I prefer this to checking for null inline, because any later change to the stored sentinels then changes both paths together.

For the selection I put the time straight into the SQL as an integer literal instead of binding it through selectionArgs. Bound args are text, and whether SQLite converts them for the comparison depends on the column having numeric affinity. That is probably true of `DbInteger`, but the literal avoids the question entirely. Since the value is a Java `long`, the string can only be digits with an optional minus sign, so nothing foreign can enter the statement.

Both bounds are inclusive on both paths: `<=` against the start and `>=` against the end. Take a campaign with a null start and an end of 1000, stored as (MIN_VALUE, 1000). Asking at time 500 returns it, and so does asking at 1000. Asking at 1500 does not. A campaign with both dates null is stored as (MIN_VALUE, MAX_VALUE) and matches any time. Today the same questions can only be answered by calling `getAll` and leaving the comparison to the caller. The cached path returns campaigns in cache order, while the query path returns them in row order with no ORDER BY. I do not promise any order. No existing method, column or stored value changes, so `Campaigns`, which calls `getAll`, sees exactly what it sees now.

A test should insert campaigns with a null start, a null end, both null and both set. It should query at each boundary value and just outside it, and check that a populated cache and an empty cache give the same set of ids.

@@ -72,6 +72,30 @@
         return COLUMNS;
     }
 
+    /**
+     * Returns the campaigns whose start date is at or before the given time and whose end date is
+     * at or after it. Missing dates count as open-ended, matching how they are stored.
+     */
+    public List<Campaign> getActiveAt(final SQLiteDatabase db, final long time) {
+        final List<Campaign> retVal = new ArrayList<>();
+
+        if (getMemoryCache().isPopulated()) {
+            for (final Campaign campaign : getAll(db)) {
+                if (isActiveAt(campaign, time)) {
+                    retVal.add(campaign);
+                }
+            }
+        } else {
+            // The time is a long, so it goes into the selection as a plain integer literal.
+            final String selection = START_DATE + " <= " + time + " AND " + END_DATE + " >= " + time;
+            final Cursor cursor = db.query(getTableName(), new String[]{"json"}, selection, null, null, null, null);
+
+            retVal.addAll(extractCursorToList(cursor, Campaign.class));
+        }
+
+        return retVal;
+    }
+
     @Override
     public List<Campaign> getForId(final SQLiteDatabase db, final String id) {
         final List<Campaign> retVal = new ArrayList<>();
@@ -113,6 +137,15 @@
     }
 
     /**
+     * Applies the same open-ended substitution as the stored columns, so the cached path agrees
+     * with the query path.
+     */
+    private static boolean isActiveAt(final Campaign campaign, final long time) {
+        return getStartDateSafe(campaign.getDetails().getStartDate()) <= time
+                && getEndDateSafe(campaign.getDetails().getEndDate()) >= time;
+    }
+
+    /**
      * A null end becomes Long.MAX_VALUE, so a campaign with no end sorts after any real end date.
      */
     private static Long getEndDateSafe(final Long endDate) {
